The consent gate in PPPrivacyApplication does avoidable work on the main thread. At cold start, the stored consent flag is only opened once the pre-consent setup has finished, so startup can then block on the file read. A start with no privacy page configured still goes through the ActivityThread reflection before giving up. When the user agrees, the same reflective lookups run again just to restore the original Instrumentation. Please cut this waiting and repeated work. Hook order, the fallback to full setup, and the handling of a failed restore must stay the same.

This gate runs on the main thread at two moments the user feels directly: the cold start of the main process, and the tap that accepts the privacy policy. In onCreate, onPrivacyPolicyApplyBefore runs to completion, and only then does isAgreePrivacyPolicy ask for the stored flag. That flag probably lives in a SharedPreferences file which nothing has opened before, so the first read has to wait for the disk.

SharedPreferences already offers the overlap I need. Opening a file for the first time starts loading it on a background thread, and only a read such as getBoolean blocks until the load finishes. If I open KEY_SP_NAME before onPrivacyPolicyApplyBefore, the file loads while the hook runs. The platform keeps one instance per file in the process, so the later check gets the instance that is already loading or loaded, provided isAgreePrivacyPolicy opens the same file name, which I still have to check. I can therefore ignore the returned object in onCreate and add no field for it.

I considered reading the flag itself before the hook, but that would move the blocking read to an earlier point instead of removing it. It would also change behaviour if a subclass hook ever touched the same preferences, because the decision would then use a value from before the hook. By only starting the load early, I keep the decision where it is today. PPBaseApplication, CouponApp, OrderApp and TestApplication all override both hooks, so the order between the hooks and the decision is worth protecting.

The second cost is inside switchInstrumentation. It resolves the ActivityThread class, its method and the mInstrumentation field before it looks at isAgentObject, and it asks checkPrivacyClassName for the page only after that. If the manifest names no page, all of that reflection is wasted and the method returns false. An application without the meta-data probably never gets its consent recorded through the privacy page, so it is likely to pay this cost on every start. Asking for the page name first lets that case return before any reflection.

The third cost comes at the tap. notifyPrivacyPolicyAgree calls switchInstrumentation with false, which repeats every lookup just to write mOriginInstrumentation into the field that the install has already found. At install time the method holds the field, the thread object and the original Instrumentation, so I keep a function that closes over these three values and does only the write. It replaces mOriginInstrumentation, and the restore no longer needs a lookup. Three separate properties would also work, but they would always be set and used together, and a single nullable function makes it clear that there is either something to restore or nothing.

With the restore branch gone, the isAgentObject parameter has no purpose, so switchInstrumentation only installs the proxy. The method is private, so no subclass depends on its signature. A null context still has to end in false. The explicit context check goes away, so this now relies on checkPrivacyClassName returning null for a null context. Its parameter accepts null today, and I will confirm that result before relying on it.

Failure handling needs care because the restore used to sit inside the method's own try block. There, an exception is printed and turned into false, and notifyPrivacyPolicyAgree ignores that result and goes on to cachePrivacyPolicy. I put the same catch and printStackTrace around the restore call, so a failed write still cannot stop consent from being saved. I also assign the restore function only after the proxy has been written, so it really is null unless the install succeeded. Calling notifyPrivacyPolicyAgree twice writes the same original again, as it does today.

Two concrete cases show the difference. Take a first start where the hook needs 40 ms and the preferences file needs 15 ms to load. Under the present lines the load starts after the hook, so the check is ready at about 55 ms. Under the new lines the two overlap and the check is ready at about 40 ms, if the background thread gets processor time. Now take a start without the meta-data: the present lines do the reflection, get null for privacyClsName and return false, while the new lines return false straight away. In both versions onCreate then continues to full setup.

One small visible difference remains. If the page is not configured and the reflection would also have failed, the stack trace printed today no longer appears, because the reflection is never tried. The result is false either way. If the hook is very short, the early open gains little, but it costs nothing extra because the same file is opened a moment later anyway.

Tests should pin down the behaviour rather than the timing. With no stored consent and a page configured, ActivityThread should hold the proxy after onCreate, and the exact previous Instrumentation object after notifyPrivacyPolicyAgree. With no page configured, onPrivacyPolicySuccess should run from onCreate and the Instrumentation should stay untouched. Calling notifyPrivacyPolicyAgree when no proxy was installed should still save consent without throwing. A hook that stores consent in the same preferences should still be honoured by the check that follows it.

@@ -1,6 +1,6 @@
 /*
- * Gates startup on a stored consent flag. On the main process, onCreate runs
- * onPrivacyPolicyApplyBefore first. If consent is missing, it swaps ActivityThread's
+ * Gates startup on a stored consent flag. On the main process, onCreate starts loading the flag,
+ * then runs onPrivacyPolicyApplyBefore. If consent is missing, it swaps ActivityThread's
  * Instrumentation for a PPPrivacyInstrumentation that turns every launched activity into the
  * privacy page named in manifest meta-data, and it skips onPrivacyPolicySuccess. When
  * notifyPrivacyPolicyAgree is called, the deferred setup runs, the original Instrumentation goes
@@ -46,19 +46,23 @@
      */
     private var mPrivacyInstrumentation: PPPrivacyInstrumentation? = null
     /**
-     * Stays null unless the proxy was installed, which makes a later restore return false.
-     */
-    private var mOriginInstrumentation: Instrumentation? = null
+     * Puts the original Instrumentation back through the field resolved during the install, so
+     * restoring needs no second reflective lookup. Stays null unless the proxy was installed.
+     */
+    private var mRestoreInstrumentation: (() -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
         if (!isRunOnMainProcess()) {
             return
         }
+        // The first open loads the file on a background thread, so the load overlaps with
+        // onPrivacyPolicyApplyBefore and the consent check below waits less or not at all.
+        getSharedPreferences(KEY_SP_NAME, Context.MODE_PRIVATE)
         onPrivacyPolicyApplyBefore()
         if (!isAgreePrivacyPolicy()) {
             //如果未用户未同意隐私协议，则替换当前的Instrumentation，强制拉起本地隐私协议页面
-            if (switchInstrumentation(applicationContext, true)) {
+            if (switchInstrumentation(applicationContext)) {
                 // Returning here defers onPrivacyPolicySuccess to notifyPrivacyPolicyAgree. If the
                 // swap returns false, because the meta-data is missing or reflection failed,
                 // execution falls through to full setup.
@@ -104,13 +108,13 @@
      * 在Application中如果检测用户未同意授权，则强制跳转到隐私页面。
      *
      * @param context 上下文对象
-     * @param isAgentObject true 设置代理，false 取消代理
-     */
-    private fun switchInstrumentation(context: Context?, isAgentObject: Boolean): Boolean {
-        // Reads the hidden ActivityThread singleton and its mInstrumentation field through
-        // reflection, then installs the proxy or puts back the saved original. Any exception is
-        // caught and reported as false.
+     */
+    private fun switchInstrumentation(context: Context?): Boolean {
+        // Looks up the privacy page first, so a missing page costs no reflection. Then reads the
+        // hidden ActivityThread singleton and its mInstrumentation field through reflection and
+        // installs the proxy. Any exception is caught and reported as false.
         return try {
+            val privacyClsName = checkPrivacyClassName(context) ?: return false
             val clazzForName = Class.forName("android.app.ActivityThread")
             val currentActivityThreadMethod = clazzForName.getDeclaredMethod("currentActivityThread")
             currentActivityThreadMethod.isAccessible = true
@@ -118,24 +122,15 @@
             val mInstrumentationField = clazzForName.getDeclaredField("mInstrumentation")
             mInstrumentationField.isAccessible = true
             val oldInstrumentation = mInstrumentationField[activityThreadObj]
-            if (context == null || oldInstrumentation !is Instrumentation) {
+            if (oldInstrumentation !is Instrumentation) {
                 return false
             }
-            if (isAgentObject) {
-                val privacyClsName = checkPrivacyClassName(context)
-                if (privacyClsName != null) {
-                    mPrivacyInstrumentation = PPPrivacyInstrumentation(privacyClsName, oldInstrumentation)
-                    mOriginInstrumentation = oldInstrumentation
-                    mInstrumentationField[activityThreadObj] = mPrivacyInstrumentation
-                    return true
-                }
-            } else {
-                if (mOriginInstrumentation != null) {
-                    mInstrumentationField[activityThreadObj] = mOriginInstrumentation
-                    return true
-                }
-            }
-            false
+            mPrivacyInstrumentation = PPPrivacyInstrumentation(privacyClsName, oldInstrumentation)
+            mInstrumentationField[activityThreadObj] = mPrivacyInstrumentation
+            mRestoreInstrumentation = {
+                mInstrumentationField[activityThreadObj] = oldInstrumentation
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -177,7 +172,11 @@
         // cached, so later launches skip the proxy.
         onPrivacyPolicySuccess()
         //切换代理Instrumentation，保证不再possess页面
-        switchInstrumentation(this@PPPrivacyApplication, false)
+        try {
+            mRestoreInstrumentation?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         //在sp中缓存用户同意授权的标识
         cachePrivacyPolicy()
         //替换Instrumentation后，跳转到原目标页面
